When a check in the FilterUtil tests fails, all it reports is that true was expected and false came back, or the reverse. Nothing says whether a change was wrongly dropped or wrongly let through, which rule of the filter was broken, or what operation and change went in. Several tests make two or three such checks in a row, so a reader has to work back from a line number. A failing check should state the broken expectation in words, along with the operation code and the change. What is checked must stay exactly the same.

Every verdict in these tests is checked by wrapping FilterUtil.filterData directly in assertTrue or assertFalse with no message. The return value runs against intuition: true means the change is dropped and false means it passes. A bare failure therefore reads as expected false but was true, and the reader first has to recall which way round the method answers before learning anything about the fault.

The missing text matters more because the checks come in groups. The state and start-time test has three in a row, the watched-field test has two, and the condition test has three, the last of them after the rule is given new conditions. All of them call the same method with nearly the same arguments. The stack trace does give a line number, but a report that shows only the message cannot tell a disabled rule that took a change from a rule that took one before its start time.

The simplest remedy would be a message string as the second argument of each existing assertion. That leaves the inverted boolean at every call, and it either omits the inputs or repeats the code that prints them eight times. I prefer two small helpers named after the outcome, assertPasses and assertDropped. Each takes the expectation in words, the change, the operation code and the rule. The meaning of true and false is then settled once in each helper, and a call says what it wants.

I also consider folding the cases into a parameterized test with display names, but the surrounding code does not favour it. The condition test deliberately reuses one rule object and replaces its conditions between checks, and the comments explain the cases in sequence. Splitting that into rows would restructure the tests for the sake of a message. Helpers leave the test methods, their order and their comments as they are.

Take the condition test with change(1, 2, "closed") and operation c, and suppose the filter wrongly lets it through. Under the present lines assertTrue receives false and says only that true was expected and false was found. Under the new lines the message opens with "a change that fails the EQUAL condition is dropped", goes on with "filterData was given op c and change", and ends with the JSON holding qty 1 before, qty 2 after and status closed on both sides. JUnit then puts its usual expected and actual values after that.

The watched-field test shows the other half. change(2, 2, "open") with operation u must be dropped, and change(1, 2, "open") with operation u must pass. If the second were dropped, the present output would be expected false but was true. The new output says that an update that changes qty passes and prints both quantities, so the reader sees at once that the watched field really did move and that the filter is at fault, not the test data.

The text is built before filterData runs. Should the filter ever alter the object it is handed, the message still shows the change as the test supplied it. The cost is one short string per check even when all is well, which is nothing for eight checks. JSONObject prints itself as JSON, so no formatting code is needed. The order of the keys in that output is probably not fixed, which is harmless because it is there for a person to read and nothing compares it.

I leave the rule object out of the printed inputs. Its text form depends on the model class, and whether that has a useful toString still has to be checked. The expectation carries the relevant fact instead: ENABLED or DISABLED, started or not, EQUAL or NOT_EQUAL. That puts a small duty on whoever adds a case, since the wording has to match the rule that is passed, so the helper comment says that the expectation is a full statement of what should happen. An exception thrown inside filterData still surfaces as itself, without this text, and its own trace is the better lead there.

No check may be lost or reversed along the way. Each assertFalse has to become assertPasses and each assertTrue has to become assertDropped, with the same change, operation code and rule as before. The comments that mention true and false stay correct, because the helpers assert those same values. The header comment gains a sentence naming the two helpers, so that the next case is written through them. The messages need no test of their own; turning one expectation round by hand is enough to see how a failure reads.

@@ -2,7 +2,8 @@
  * Checks FilterUtil.filterData, which returns true when a captured change is dropped and false
  * when it passes on to the rule. Each test builds a rule with rule() and a before/after change
  * with change(), then varies one input: the rule state, its start time, the operation code or the
- * condition list.
+ * condition list. The verdict is checked through assertPasses and assertDropped, so that a failure
+ * names the broken expectation, the operation code and the change.
  */
 package com.drarenor.athena.cdme;
 
@@ -45,15 +46,41 @@
                 + ",\"status\":\"" + status + "\"}}");
     }
 
+    /**
+     * Fails unless filterData returns false, that is, unless the change passes on to the rule. The
+     * expectation is a full statement of what should happen and opens the failure message.
+     */
+    private static void assertPasses(String expectation, JSONObject change, String op, MonitorRuleCdcModel rule) {
+        String message = failureMessage(expectation, change, op);
+        assertFalse(FilterUtil.filterData(change, op, rule), message);
+    }
+
+    /**
+     * Fails unless filterData returns true, that is, unless the change is dropped. The expectation
+     * is used as in assertPasses.
+     */
+    private static void assertDropped(String expectation, JSONObject change, String op, MonitorRuleCdcModel rule) {
+        String message = failureMessage(expectation, change, op);
+        assertTrue(FilterUtil.filterData(change, op, rule), message);
+    }
+
+    /** Built before filterData runs, so the text shows the change as the test supplied it. */
+    private static String failureMessage(String expectation, JSONObject change, String op) {
+        return expectation + "; filterData was given op " + op + " and change " + change;
+    }
+
     @Test
     void onlyAnEnabledRuleThatHasStartedTakesChanges() {
         // A start one day back keeps the start-time check out of the way, so the state alone
         // decides the first two asserts; the third uses an enabled rule that starts tomorrow, and
         // it is dropped.
         LocalDateTime past = LocalDateTime.now().minusDays(1);
-        assertFalse(FilterUtil.filterData(change(1, 2, "open"), "c", rule("ENABLED", past, "[]")));
-        assertTrue(FilterUtil.filterData(change(1, 2, "open"), "c", rule("DISABLED", past, "[]")));
-        assertTrue(FilterUtil.filterData(change(1, 2, "open"), "c", rule("ENABLED", LocalDateTime.now().plusDays(1), "[]")));
+        assertPasses("an ENABLED rule that has started takes the change",
+                change(1, 2, "open"), "c", rule("ENABLED", past, "[]"));
+        assertDropped("a DISABLED rule takes no change, even after its start time",
+                change(1, 2, "open"), "c", rule("DISABLED", past, "[]"));
+        assertDropped("an ENABLED rule takes no change before its start time",
+                change(1, 2, "open"), "c", rule("ENABLED", LocalDateTime.now().plusDays(1), "[]"));
     }
 
     @Test
@@ -61,8 +88,10 @@
         MonitorRuleCdcModel rule = rule("ENABLED", LocalDateTime.now().minusDays(1), "[]");
         // With operation u, qty going from 2 to 2 changes nothing watched, so the change is
         // dropped (true); going from 1 to 2 passes (false).
-        assertTrue(FilterUtil.filterData(change(2, 2, "open"), "u", rule));
-        assertFalse(FilterUtil.filterData(change(1, 2, "open"), "u", rule));
+        assertDropped("an update that leaves qty alone is dropped",
+                change(2, 2, "open"), "u", rule);
+        assertPasses("an update that changes qty passes",
+                change(1, 2, "open"), "u", rule);
     }
 
     @Test
@@ -71,11 +100,14 @@
                 "[{\"left\":\"status\",\"op\":\"EQUAL\",\"right\":\"open\"},{\"left\":\"qty\",\"op\":\"IS_NOT_NULL\"}]");
         // Both conditions must hold: status open with qty present passes (false), while status
         // closed fails EQUAL and is dropped (true).
-        assertFalse(FilterUtil.filterData(change(1, 2, "open"), "c", rule));
-        assertTrue(FilterUtil.filterData(change(1, 2, "closed"), "c", rule));
+        assertPasses("a change that meets both EQUAL and IS_NOT_NULL passes",
+                change(1, 2, "open"), "c", rule);
+        assertDropped("a change that fails the EQUAL condition is dropped",
+                change(1, 2, "closed"), "c", rule);
         // The same rule object gets new conditions; NOT_EQUAL open against status open fails, so
         // the change is dropped.
         rule.setFilterCondition("[{\"left\":\"status\",\"op\":\"NOT_EQUAL\",\"right\":\"open\"}]");
-        assertTrue(FilterUtil.filterData(change(1, 2, "open"), "c", rule));
+        assertDropped("a change that fails the NOT_EQUAL condition is dropped",
+                change(1, 2, "open"), "c", rule);
     }
 }
